The cached area data and the cached content of a url are stored with nothing that says when they were saved. A caller that finds a value has to trust it forever or fetch it again every time. Callers should be able to record and read back when each of the two was last saved, per url for the url content, with existing cached values still readable.

The area data sits under static_area_data as one string, and the content of a url sits under urlContent as one string per url suffix. Neither has anything beside it that says when it was written. A caller can tell whether a value exists, but not whether it is an hour or a year old. The chat text message view model already reads getUrlContent with the message content as the suffix, so a page that has changed since it was saved probably keeps its old text there. Suppose content for a url is saved at 1700000000000 and read at 1700090000000. Today the read gives the string and nothing else. With a stored time the caller also gets 1700000000000, sees a gap of 90000000 ms, and can decide that this is over a day (86400000 ms) and fetch again.

I add a long time next to each of the two values, with its own getter and setter. The program already works this way elsewhere: the teacher home screen subtracts getGrabTipTime from the current time and compares the result with 24 hours. Putting the time inside the stored string would save a key, but every string already on a device would stop matching what its readers expect. Changing the signature of setUrlContent or setAreaData would break their callers. Separate keys leave both strings and all four present methods as they are.

The url key needs some care. Suffixes under urlContent are free text, since a whole message can be passed. If the library simply joins key and suffix, a key named urlContentTime could be reached from urlContent with a suffix that begins with Time. I therefore name it lastUrlContentTime, which starts and ends differently from urlContent, so neither order of joining lets the same suffix text produce a clash. The area data has no suffix, so last_area_data_time only has to be distinct.

Content and time are two writes, so the order matters. If the content is saved and the time is not, the value looks older than it is and gets fetched once too often. The other way round, old content would look fresh. The comments therefore ask for the time to be written after the content. Values saved before this exists have no time; a primitive long probably reads as 0 then, which makes them look very old and leads to one refresh, but that default still has to be checked in the library.

No expiry limit belongs here, because this interface only stores values and the right age probably differs between areas and web content. Until callers write and compare the times, nothing changes for them. A test should save times for two urls and read each back unchanged, check that setting a time leaves getUrlContent and getAreaData alone, and pin what both time getters return when nothing was saved.

@@ -206,6 +206,20 @@
     @SimpleDBPut(key = "static_area_data")
     void setAreaData(String jsonstr);
 
+    /* 区域地址缓存的保存时间 */
+    /**
+     * The time in milliseconds at which static_area_data was last saved, so callers can judge how
+     * old the cached value is.
+     */
+    @SimpleDBGet(key = "last_area_data_time")
+    long getAreaDataTime();
+
+    /**
+     * Call this after setAreaData, so that an interrupted save never makes old data look fresh.
+     */
+    @SimpleDBPut(key = "last_area_data_time")
+    void setAreaDataTime(long saveTime);
+
     /*第一次展示手写板的引导*/
     @SimpleDBGet(key = "first_rts_guide")
     Boolean isFirstRtsGuide(Boolean default_flag);
@@ -518,6 +532,21 @@
     @SimpleDBPut(key = "urlContent")
     void setUrlContent(@SimpleDBSuffix String url, String content);
 
+    /**
+     * The time in milliseconds at which the content of this url was last saved. Pass the same url
+     * as for getUrlContent. The key does not start with urlContent on purpose: the suffixes there
+     * are free text and must never be able to spell this key.
+     */
+    @SimpleDBGet(key = "lastUrlContentTime")
+    long getUrlContentTime(@SimpleDBSuffix String url);
+
+    /**
+     * Call this after setUrlContent, so that an interrupted save never makes old content look
+     * fresh.
+     */
+    @SimpleDBPut(key = "lastUrlContentTime")
+    void setUrlContentTime(@SimpleDBSuffix String url, long saveTime);
+
     @SimpleDBGet(key = "show_luckymoney")
     boolean getShowLuckyMoney();
 
